The model page has a search box above the model tags, but typing in it does nothing except write a log line. Categories can carry many models, and the user has to scan every tag to find the one they want. Typing should narrow the tags to the models that contain the text, ignoring case and spaces. Clearing the box should bring all of them back. When nothing matches, the existing not-found panel should appear. The keyboard's search or done key should close the keyboard. Text typed for one category should not carry over to another.

Today the `TextWatcher` on `mInputEdt` is a stub. `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` only logs the text. The tags in `mLayout` always show the whole server list, whatever the user types. The layout has a search field, and the not-found panel with its link to the assistant makes most sense after a failed search, so the filtering looks like the missing piece of this page.

The list itself is already in a usable form. `getModel` parses `classifyData` into `mModelList`, one map per model with `id` and `value` keys, in server order. `setData` renders any list it is handed. If the list is empty it shows the not-found panel and hides the tags. Otherwise it builds a new `TagAdapter` over that list and installs a tag click listener that reads `list.get(position)`. So a filter does not need a second rendering path. It needs to build a subset of `mModelList` and pass that subset to `setData`. Because both the adapter and the click listener index the list they were given, a tap on the second visible tag of a filtered list picks the second element of the filtered list, not the second model from the server. That is exactly what the user expects, and it means the click handling and `setConditionList` stay as they are.

So I keep `mModelList` as the full, unfiltered list and add a `filterModel(String)` method. It normalises the keyword and shows the whole list when the keyword is empty. Otherwise it collects the maps whose `value` contains the keyword and calls `setData` with that collection. An empty result falls into the existing branch of `setData`, so "no match" and "no models" share the same not-found panel and the same assistant link. Until a first list has arrived, `mModelList` is null and the method returns without touching the views.

Normalisation lower-cases the text and strips all white space, on both the keyword and the model value. Model names mix letters, digits and symbols, and users type them inconsistently. I use `Locale.ENGLISH` for the lower-casing rather than the default locale, so that a device set to a language with a dotted or dotless i still matches an upper-case I in a model name. I considered prefix matching, but a user looking for a variant often types its tail, such as "22", so a contains match is more useful. I keep the comparison to plain string containment, with no regex built from user input, so symbols such as "*" in the typed text carry no special meaning.

For example, suppose the server returns the values YJV, YJV22, VV and BV. Today, typing "yjv" leaves all four tags on screen. With the change, "yjv" shows YJV and YJV22. Then "yjv 22" (typed with a space) shows only YJV22, and "xyz" hides the tags and shows the not-found panel. Deleting the text shows all four again. Tapping YJV22 in the one-tag view stores YJV22 through `MMBApplication.setModelValue`, as it would in the full list.

The watcher's `afterTextChanged` keeps its log line and then calls `filterModel(editable.toString())`. I leave the other two callbacks empty. `afterTextChanged` sees the final text once per change, which is all the filter needs.

Next comes the response handler. Today it assigns `mModelList = new ArrayList` before it even checks `result`, and its own comment admits that a result other than "1" never calls `setData`, so the old tags stay on screen. Once filtering reads `mModelList`, that ordering becomes a real bug. After a failed result, the screen would show the previous tags while `mModelList` was empty, and the next keystroke would replace the visible tags with the not-found panel. So I parse into a local list and assign it to `mModelList` only when `result` equals "1". In the `JSONException` branch I assign a fresh empty list and call `setData`, so that path still shows the not-found panel, as it does now. That also covers the case where `getString("result")` itself throws. It already ended in the not-found panel before and still does.

On success I no longer call `setData(mModelList)` directly. I call a small `showModels()` that runs `filterModel` with the text currently in `mInputEdt`. `getModel` runs every time the page becomes visible and again from `onStart` while it is visible. Without this, every refetch would show the full list under a search box that still holds text, and the screen would contradict the box. With an empty box the result is identical to today's `setData(mModelList)`, because `filterModel` passes the full list straight through.

Category changes need their own handling. The category id comes from `MMBApplication.getClassfyId()` and is set on the category page. A keyword typed for one category is almost never meaningful for another, and keeping it would open the new category on an unexplained not-found panel. I record the id the page last loaded in a new `mLastClassfyId` field, stored as `String.valueOf(...)` so the check does not depend on the getter's exact return type. In `setUserVisibleHint`, I compare it before calling `getModel`. If it differs, I set `mModelList` to null and then clear the text. Clearing fires the watcher, and with `mModelList` null, `filterModel` returns without redrawing the old category's tags. The old tags stay until the new response replaces them, which matches today's behaviour during a fetch. On the first visit `mLastClassfyId` is null, so nothing is cleared. If the user returns to the same category, the keyword stays, which is what someone going back and forth would want.

For the keyboard, I add an `OnEditorActionListener` on `mInputEdt`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down, it calls `AppUtil.closeSoftInput(mThis)` and consumes the event. It does not filter again, because the tags already follow the text. This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some things stay untouched. The request URL and parameters, the headers, the tag click logic, `setConditionList`, the refresh index 1, `onStop` cancellation and the not-found link's broadcast all stay the same. The filter is purely local and sends no keyword to the server, so nothing on the server side is affected. Rebuilding the `TagAdapter` on each keystroke costs little for lists of this size, and it keeps a single rendering path in `setData`.

Several comments become untrue or incomplete and need updating. The file header should mention the search box. The `mModelList` field comment says each response replaces it, which is no longer true for a result other than "1". The comment in the response handler about the empty list has to go. The comment in `setData` should note that the list it indexes may be a filtered subset. The catch comment needs rewording because rows are no longer parsed straight into `mModelList`.

A test should cover these cases. With YJV, YJV22, VV and BV loaded, "Yjv" and "yjv" give the same two tags, and "yjv 22" gives one tag. "xyz" shows `mNotFoundLayout` and hides `mLayout`, and clearing the text restores four tags. Tapping the only tag after filtering stores YJV22, not the first model from the server. A refetch from `onStart` with "vv" in the box leaves only VV showing. A failed result keeps both the visible tags and the filter working on them. A change of category id empties the box before the new list arrives, while a return to the same id keeps it.

@@ -4,7 +4,9 @@
  * entry, and asks the host to refresh page 1. Models are fetched whenever the page becomes
  * visible, and in onStart while visible, using the category id stored by FragmentClassfy. An empty
  * result shows a not-found panel whose link broadcasts an intent and closes the host. Requests are
- * tagged with the fragment and cancelled in onStop.
+ * tagged with the fragment and cancelled in onStop. The search box narrows the tags to the models
+ * whose value contains the typed text, ignoring case and white space; no match shows the same
+ * not-found panel, and the text is cleared when the stored category changes.
  */
 package com.velvotia.saas.ui.cable.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,9 +78,16 @@
 	private CableConditionAdapter mConditionAdapter;
 	
 	/**
-	 * One map per model, holding id and value, in server order. Each response replaces it.
+	 * One map per model, holding id and value, in server order. A successful response or a parse
+	 * error replaces it. It always holds the full list; the search box only filters what is shown.
 	 */
 	private ArrayList<Map<String, String>> mModelList;
+	
+	/**
+	 * Category id of the models last requested from setUserVisibleHint. A different id clears the
+	 * search text before the new models are requested.
+	 */
+	private String mLastClassfyId;
 	
 	@InjectView(R.id.model_layout)TagFlowLayout mLayout;
 	@InjectView(R.id.model_inputText)EditText mInputEdt;
@@ -114,6 +126,25 @@
 			public void afterTextChanged(Editable editable) 
 			{
 				LogcatUtil.i("FragmentModel ----- mInputEdt   afterTextChanged   editable.toString() = " + editable.toString());
+				// Each change narrows the tags to the models whose value contains the typed text.
+				filterModel(editable.toString());
+			}
+		});
+		
+		mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The search or done key only hides the keyboard; the tags already follow the text.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) 
+				{
+					AppUtil.closeSoftInput(mThis);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -132,6 +163,15 @@
 			// Re-read on every show, so it reflects conditions that FragmentClassfy stored before
 			// this page appeared.
 			conditionList = MMBApplication.getConditionList();
+			// A different category makes the old search text meaningless. The old list is dropped
+			// first, so clearing the text does not redraw the previous category's tags.
+			String classfyId = String.valueOf(MMBApplication.getClassfyId());
+			if (mLastClassfyId != null && !mLastClassfyId.equals(classfyId)) 
+			{
+				mModelList = null;
+				mInputEdt.setText("");
+			}
+			mLastClassfyId = classfyId;
 			getModel();
 		}
     }
@@ -165,7 +205,8 @@
 		{
 			mNotFoundLayout.setVisibility(View.GONE);
 			mLayout.setVisibility(View.VISIBLE);
-			// The adapter and the click listener both index the list passed to this call.
+			// The adapter and the click listener both index the list passed to this call, which
+			// may be a filtered subset of mModelList.
 			mAdapter = new TagAdapter(list) {
 
 				@Override
@@ -240,6 +281,58 @@
 		MMBApplication.setConditionList(conditionList);
 		// Page index 1 here, while the category page refreshes with 0.
 		callback.refresh(1);
+	}
+	
+	/**
+	 * 按输入内容筛选型号
+	 * Shows the models whose value contains the keyword, ignoring case and white space. An empty
+	 * keyword shows the whole list. Before the first list has arrived it does nothing.
+	 */
+	private void filterModel(String keyword)
+	{
+		if (mModelList == null) 
+		{
+			return;
+		}
+		String key = normalize(keyword);
+		if (key.length() == 0) 
+		{
+			setData(mModelList);
+			return;
+		}
+		ArrayList<Map<String, String>> filterList = new ArrayList<Map<String,String>>();
+		int size = mModelList.size();
+		for (int i = 0; i < size; i++) 
+		{
+			Map<String, String> map = mModelList.get(i);
+			String value = map.get("value");
+			if (value != null && normalize(value).contains(key)) 
+			{
+				filterList.add(map);
+			}
+		}
+		LogcatUtil.i("FragmentModel ----- filterModel  key = " + key + "  size = " + filterList.size());
+		setData(filterList);
+	}
+	
+	/**
+	 * Shows the current list through the text now in the search box.
+	 */
+	private void showModels()
+	{
+		filterModel(mInputEdt.getText().toString());
+	}
+	
+	/**
+	 * Lower-cases the text and drops all white space, so "YJV 22" and "yjv22" compare equal.
+	 */
+	private String normalize(String text)
+	{
+		if (text == null) 
+		{
+			return "";
+		}
+		return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -266,9 +359,9 @@
 					public void onResponse(JSONObject response) 
 					{
 						LogcatUtil.i("FragmentModel ----- getModel  response = " + response);
-						// A result other than "1" creates this empty list but never calls setData,
-						// so the previous tags stay on screen.
-						mModelList = new ArrayList<Map<String,String>>();
+						// A result other than "1" keeps the previous list, which still matches the
+						// tags on screen, so the search box keeps filtering what the user sees.
+						ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
 						try 
 						{
 							if (response.getString("result").equals("1")) 
@@ -283,18 +376,20 @@
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("id", model_id);
 									map.put("value", model_name);
-									mModelList.add(map);
+									list.add(map);
 								}
 								
-								setData(mModelList);
+								mModelList = list;
+								// Applies the current search text, so a refetch keeps the user's filter.
+								showModels();
 							}
 						} 
 						catch (JSONException e) 
 						{
 							LogcatUtil.i("FragmentModel ----- getModel  parse error = " + e.getMessage());
-							// Drops the rows parsed before the error, so setData shows the
-							// not-found panel.
-							mModelList.clear();
+							// Drops any rows parsed before the error, so setData shows the
+							// not-found panel whatever the search text.
+							mModelList = new ArrayList<Map<String,String>>();
 							setData(mModelList);
 						}
 					}
